A student admission record can be filled with blank program details without anyone noticing. A duration, start date, completion date, entry level or cost that was never set, or was set to null or blank text, sits in the record quietly, and the code that filled it cannot ask what is lacking. Let that code find out, before the record is used, which of these five have no usable value, reported by the record's own field names in a fixed order. Setting values and the stored data must stay as they are.

The record is write-only from the point of view of the code that fills it. The header comment says so: every setter wraps its argument in a small object and appends it, and there are no getters, so only something that reads private fields directly can see what went in. That suits serialization, but it leaves the filling code blind to the state of the object it has just built.

The blindness matters because absent values are accepted without complaint. setCost wraps whatever string it receives and adds it to the list, whether that is an amount, an empty string or null. The wrappers for duration, start date, completion date and entry level have the same shape: a private value and a setter that assigns it. Nothing in them distinguishes a real value from a blank one.

This is not a theoretical input. The service that prepares the record passes an empty string for the duration when the source has none, and does the same for the cost. So a record can leave that code with a cost entry present and nothing in it. A check on the size of the list would not help even if it were available, because the list holds one entry either way.

What I want, then, is a question the record can answer about itself: which of these program details have no usable value. I call it findMissingProgramDetails, and it returns a list of field names. An empty list means all five are present. A bare yes or no would be smaller, but the caller would then have to work out which detail to chase, which is exactly what it cannot do from outside.

The obvious alternative is a getter for every field. I decide against it for two reasons. The wrapper classes are package-private, so returning them from public methods gives little to code in another package. And public getters can change what a serializer that discovers properties through them would emit. Which serializer is in use still has to be checked, so I prefer a method name that does not begin with get or is, and I leave the data itself unexposed.

Another alternative is to refuse blanks in the setters, by throwing or by skipping the append. That would break the service that deliberately passes empty strings, and skipping would alter the stored content from a list with one blank entry to an empty list. Whatever receives the record may depend on that difference. Reporting is the gentler choice: the caller decides whether a missing cost is acceptable, and the record keeps accepting what it accepts today.

I keep the judgement of what counts as a value inside each wrapper. A tiny private interface, Entry, has one method, hasValue, and the five wrappers implement it. The string-based ones delegate to a shared hasText, and EntryLevel compares its Long with null. One helper can then walk any of the five lists without caring about the element type, which avoids writing the same loop five times. The interface carries no fields, so the wrappers still hold only their value.

I limit the scope to the five details that describe the program's length, dates, level and cost. These belong together as a question about the program, separate from who the student is. The surname, for instance, is set to an empty string in one place by the service, probably on purpose, and reporting it here would muddy the answer. If another field needs the same treatment later, its wrapper can implement Entry and gain one call.

Because setters accumulate, a field can hold several entries, and I have to choose what missing means then. I treat a field as present as soon as any one of its entries has a value. If setCost is called with an empty string and then with "15000", the list holds both, and cost is not reported, since an amount is there. Looking only at the last entry would give a different answer if the two calls came in the opposite order, which seems arbitrary.

Take a record where the duration is "", the start date is "01-Sep-2024", the completion date is "30-Jun-2028", the entry level is 1 and the cost is "". Today each of the five lists gets one wrapper, and the filling code has no means of telling the two blank ones from the rest. With the new method, the same calls give a list of exactly program_duration and cost, in that order. The wrappers in the lists are the same as before.

A second case is a freshly constructed record. The constructor creates all the lists empty, so the helper's loop finds nothing to examine and falls through to adding the name. The result is program_duration, start_date, completion_date, entry_level and cost. No separate check for an empty list is needed, because never set and only set to blanks end in the same place, which is what the caller cares about.

The edges of blank deserve precision. Null text is missing, and so is text that is empty once trimmed, so a cost of three spaces is reported. Trimming happens only for the comparison; the stored string keeps its spaces. For the entry level only null is missing. Zero is a legitimate Long and I do not want to guess that it means unset. I also do not try to parse dates or amounts: a cost of "n/a" counts as present, since the wrapper takes the amount as plain text.

The returned list is newly built on each call, so a caller can add to it or sort it without touching the record, and asking again after another setter call gives a fresh answer. The names are string literals matching the field names, which means a future rename has to update both. I accept that over reflection, which would be heavier and harder to read for five names. The header comment also needs a small correction, because the object can now say something about its contents even though the values stay private.

Tests should pin down the untouched record returning all five names in order, the fully filled record returning an empty list, and the mixed case above returning two names. I would add whitespace-only text, a null entry level against a zero one, and the blank-then-filled cost in both orders. It is also worth serializing a record the way the service does and comparing the output before and after calling the method, since leaving the stored data alone is part of the promise.

@@ -2,8 +2,9 @@
  * Builds a student admission record in which every field is a list of small wrapper objects, each
  * holding one value. The constructor creates all thirteen lists empty, and each setX method wraps
  * its argument in a new inner object and appends it, so values accumulate rather than replace.
- * There are no getters; the data can be read only by something that reads private fields directly,
- * such as a field-based JSON serializer.
+ * There are no getters; the values can be read only by something that reads private fields directly,
+ * such as a field-based JSON serializer. findMissingProgramDetails tells which program details still
+ * lack a value, without exposing the values themselves.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -132,6 +133,48 @@
 	}
 
 	/**
+	 * Names the program details that have no usable value, out of program_duration, start_date,
+	 * completion_date, entry_level and cost, always in that order. A detail is missing when it was
+	 * never set or when every entry set for it is null or blank text; one entry with a value is
+	 * enough for it to count as present. The result is a new list, empty when nothing is missing,
+	 * and the record itself is not changed.
+	 */
+	public List<String> findMissingProgramDetails() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "program_duration", program_duration);
+		addIfMissing(missing, "start_date", start_date);
+		addIfMissing(missing, "completion_date", completion_date);
+		addIfMissing(missing, "entry_level", entry_level);
+		addIfMissing(missing, "cost", cost);
+		return missing;
+	}
+
+	/**
+	 * An empty list of entries falls through the loop, so a field that was never set is treated
+	 * the same as one that was only set to blanks.
+	 */
+	private void addIfMissing(List<String> missing, String name, List<? extends Entry> entries) {
+		for (Entry entry : entries) {
+			if (entry.hasValue()) {
+				return;
+			}
+		}
+		missing.add(name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Implemented by the wrappers that findMissingProgramDetails looks at; each one decides for
+	 * its own value type what counts as a value.
+	 */
+	private interface Entry {
+		boolean hasValue();
+	}
+
+	/**
 	 * The inner classes are non-static, so each instance keeps a reference to the enclosing
 	 * DtefStudentAdmission and can only be created through one.
 	 */
@@ -203,46 +246,74 @@
 		}
 	}
 
-	class ProgramDuration {
-		private String value;
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-	}
-
-	class StartDate {
-		private String value;
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-	}
-
-	class CompletionDate {
-		private String value;
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-	}
-
-	class EntryLevel {
+	class ProgramDuration implements Entry {
+		private String value;
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean hasValue() {
+			return hasText(value);
+		}
+	}
+
+	class StartDate implements Entry {
+		private String value;
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean hasValue() {
+			return hasText(value);
+		}
+	}
+
+	class CompletionDate implements Entry {
+		private String value;
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean hasValue() {
+			return hasText(value);
+		}
+	}
+
+	class EntryLevel implements Entry {
 		private Long value;
 
 		public void setValue(Long value) {
 			this.value = value;
 		}
+
+		/**
+		 * Only null counts as no value; zero is a level like any other.
+		 */
+		@Override
+		public boolean hasValue() {
+			return value != null;
+		}
 	}
 
 	/**
 	 * Cost takes the amount as a String, so no numeric format or rounding is applied here.
 	 */
-	class Cost {
-		private String value;
-
-		public void setValue(String value) {
-			this.value = value;
+	class Cost implements Entry {
+		private String value;
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean hasValue() {
+			return hasText(value);
 		}
 	}
 
